The constructor that loads an alarm's settings repeats the default wake duration of ten seconds in two spots: once as the string fallback handed to the preference lookup and once as the integer used when parsing fails. Both have to agree but nothing ties them together, and the try/catch with its temporary variable makes the constructor harder to read than the simple volume and vibrate lookups beside it. The default should live in a single place and the duration lookup should read as plainly as the others. Loaded values, fallbacks and crash reporting must stay exactly as they are.

The constructor loads four values from the default shared preferences. Volume and vibrate are single calls with their defaults inline. The duration is handled differently. It declares a local `duration`, opens a try block, parses `sharedPreferences.getString("wake_duration", "10")`, and in the catch records the exception with Crashlytics, prints the stack trace and sets `duration = 10`. Only then does it copy `duration` into `durationSeconds`. The number ten therefore appears twice, once as the string `"10"` and once as the int `10`, and nothing forces them to match.

Both copies matter, and in different cases. When the key is missing, the string default is parsed and gives ten. When the stored value is junk such as "abc", or the entry is not a string, the int in the catch gives ten. If someone later changes one copy and not the other, a fresh install and a corrupted preference would get different durations with no warning. Callers depend on this number. One uses `getDurationSeconds()` to schedule a timeout as `(settings.getDurationSeconds()+2) * 1000L`, and another treats zero as a special case, so the fallback is worth keeping consistent.

I plan to name the default once as a private static constant, `DEFAULT_DURATION_SECONDS`, and move the parse and fallback into a private static helper, `readDurationSeconds(SharedPreferences)`, that returns the int directly. Inside it, the try returns the parsed value and the catch returns the constant. That removes the temporary variable and its assignment. The string default becomes `String.valueOf(DEFAULT_DURATION_SECONDS)`, so both paths take their value from the same source. The constructor then sets `durationSeconds` in one line, next to the volume and vibrate lookups.

One alternative is to keep the try/catch in the constructor and only replace the two literals with a constant. That fixes the drift risk but leaves the constructor cluttered with the mutable local. Another is to go further and turn every preference key and default into a constant. That affects lookups that have no duplication and does not serve the goal here. A static helper suits this case because the parse uses nothing from the instance except the preferences object it receives. It stays private, so no caller sees a new name. The helper keeps the file's own style of `try{` and `catch (Exception e){` spacing, and it still records the exception and prints the trace.

The preference key `"wake_duration"` stays the same, and so does the stored format, which remains a string that is parsed. Saved data from earlier installs reads exactly as before. The comment inside the constructor currently explains the string storage and the "abc" fallback. It moves to the helper's doc comment, where it now refers to the constant rather than a bare ten. The class-level comment says the constructor fills duration, song, volume and vibrate, and that stays true. The comment about `reset` and the rest of the constructor are unchanged.

Two examples show that behavior is preserved. With no `wake_duration` entry, the current code parses `"10"` and stores 10. The new helper parses `String.valueOf(10)`, which is `"10"`, and also returns 10. With a stored value of "abc", the current code throws a NumberFormatException, records it and sets 10. The new helper catches the same exception, records it the same way and returns `DEFAULT_DURATION_SECONDS`, which is 10. A stored "30" gives 30 in both cases, and a non-string entry that raises a ClassCastException falls back to 10 in both.

The catch still covers `Exception` broadly, as it does today. A preference lookup that throws for any reason keeps falling back instead of crashing alarm setup. Narrowing the catch would be a behavior change, and this is a pure refactor. Crashlytics reporting happens once per failed read, as now, because the constructor calls the helper exactly once.

A test should build the object against preferences with no duration entry, with "abc", with a non-string entry and with "30". It should assert that `getDurationSeconds()` returns 10, 10, 10 and 30 respectively, and that `wasWritten()` stays false in every case, since the constructor never goes through a setter.

@@ -23,6 +23,9 @@
     private boolean muted;
     private int alarmDays;
 
+    /** Wake duration used when none is stored or the stored value cannot be parsed. */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+
     /**
      * written turns true on the first setter call other than setCalendarGlobal and is never set
      * back to false.
@@ -33,23 +36,28 @@
     public AlarmSettingValues(Context context, boolean reset) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int duration;
-        try{
-            // The duration is stored as a string and parsed here; a non-numeric value such as
-            // "abc", or a non-string entry, throws and falls back to 10.
-            duration = Integer.parseInt(sharedPreferences.getString("wake_duration", "10"));
-        } catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-            duration = 10;
-        }
-        durationSeconds = duration;
+        durationSeconds = readDurationSeconds(sharedPreferences);
         song = Tools.getAlarmUri(context).toString();
         volume = sharedPreferences.getInt("volume", 50);
         vibrate = sharedPreferences.getBoolean("vibrate", true);
 
         // reset only affects wasReseted; the same stored values are loaded either way.
         this.reset = reset;
+    }
+
+    /**
+     * The duration is stored as a string and parsed here; a non-numeric value such as "abc", or
+     * a non-string entry, throws and falls back to DEFAULT_DURATION_SECONDS.
+     */
+    private static int readDurationSeconds(SharedPreferences sharedPreferences) {
+        try{
+            return Integer.parseInt(sharedPreferences.getString("wake_duration",
+                    String.valueOf(DEFAULT_DURATION_SECONDS)));
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return DEFAULT_DURATION_SECONDS;
+        }
     }
 
     public boolean isCalendarGlobal() {
